The alerts screen decides whether to show the create-alert button only after the alert group has loaded. Until then the button keeps whatever visibility the layout gives it, so a non-admin may briefly see it. After a rotation or other recreation, the decision already made is lost and the screen waits for a fresh load again.

The button should stay hidden until the admin check has answered. Once an answer exists, a recreated screen should show the same state right away, and the next group load should still be able to correct it.

Today the activity finds the floating action button in onCreate and does nothing else with its visibility. The only code that touches it is setUpFab. That runs from the group listener's onGroupLoaded and onGroupNotFound callbacks, which fire after onStart has called loadGroup on the Spice source. Between setContentView and the first callback, the button simply has whatever visibility the layout declares. If that is visible, every user sees a tappable create button for the length of a network round trip, including users who are not admins. The whole point of the class is to keep that button away from them.

The second half of the gap is recreation. On rotation the activity goes through onStop and then a fresh onCreate and onStart. setUpFab's result lives only in the view's state, and the view is rebuilt from the layout. So after every configuration change the button falls back to the layout default and waits for loadGroup to answer again. The decision was already made a moment ago and nothing about the user or the group has changed, yet the screen forgets it.

I want two things. The first is a known, safe starting state: hidden until the check answers. The second is that the last answer survives recreation through the instance state bundle. The activity already reads savedInstanceState in onCreate to avoid recording the screen view twice, so the bundle is the natural place for this too. It fits the activity's lifecycle and needs no new storage.

To do that I keep the decision in a field. It is a nullable Boolean named canCreateAlerts, where null means no group load has answered yet. A primitive boolean would make "unknown" and "not allowed" look the same. That would be harmless for hiding, but it would make the saved state claim a decision that was never taken. setUpFab becomes the single place that writes the field, because both callbacks already route through it. That covers the admin list that contains the user, the admin list that does not, the null or empty admin list, and the group that is not found.

In onCreate, right after findViewById, I check whether the bundle holds the saved key. If it does, I call setUpFab with the stored value. That both sets the visibility and re-attaches the click listener when the value is true. If there is no saved value, I set the button to View.INVISIBLE directly rather than calling setUpFab(false). Calling setUpFab(false) would record false as a decision, and onSaveInstanceState would then persist a "no" that came from nowhere. I use INVISIBLE rather than GONE because the existing else branch of setUpFab uses INVISIBLE, so the layout does not jump when the real answer arrives.

Calling setUpFab from onCreate is safe at that point. It touches only createAlertButton, which has just been assigned, the canCreateAlerts field, and the anonymous click listener, which uses AlertListActivity.this and the request code constant. It does not need usersSource, which is created a few lines later.

onSaveInstanceState calls super first and then writes the boolean under a private key constant, but only when the field is non-null. If the activity is recreated before any load has answered, the bundle has no key. The new activity then starts hidden again instead of restoring a fake answer. That is why restoring goes through containsKey rather than getBoolean with a default.

I considered skipping persistence and only hiding the button at start. That solves the non-admin flash but keeps the flicker for admins on every rotation. The button would disappear and then reappear once the reload answers, which is worse than today for the people who actually use it. I also considered caching the decision in a static or in the Session. That would outlive the activity and could go stale when the user changes, and the instance state bundle is scoped exactly to this screen's lifetime. Skipping the loadGroup call in onStart when a restored value exists would also be wrong. Admin lists change on the server, and the existing comment in onStart says the reload is what decides whether the user may create alerts. So the reload stays, and the restored value only bridges the gap until it answers.

Here is what that gives for concrete users. Take admins [a, b] and current user b. On first launch today, the button shows the layout default until onGroupLoaded runs, then becomes VISIBLE. With the new lines it is INVISIBLE until onGroupLoaded, then VISIBLE, and canCreateAlerts is true. After a rotation today it goes back to the layout default and then VISIBLE again. With the new lines the bundle holds true, so onCreate calls setUpFab(true) and the button is VISIBLE with its listener before onStart even runs. The reload then calls setUpFab(true) again, which only replaces the listener, as the existing comment on setUpFab already says.

Now take user c with the same admin list. On first launch the button is INVISIBLE from the start, and stays INVISIBLE after the load, with canCreateAlerts false. After rotation the bundle holds false, and setUpFab(false) keeps it INVISIBLE. If the admin list changes on the server between the two loads, the reload in onStart overrides the restored value and the field follows, so the next save is correct.

Edge cases remain. A group that is not found produces false through onGroupNotFound, which is saved like any other answer. If an earlier true is restored and the reload then says false, the else branch hides the button. The old click listener remains attached, but an INVISIBLE view does not receive touches, so this matches today's behaviour when a true is followed by a false. Nothing changes in onActivityResult, in the listener wiring, or in the onStart and onStop order. The intent built elsewhere to open this screen carries no extras and still works unchanged.

Comments need mending. The header comment describes the lifecycle and the role of setUpFab, so it should say that the button starts hidden and that the last decision is kept across recreation. setUpFab's doc says it runs after every group load. That is no longer the whole story, since onCreate also calls it with a restored decision, and it now records that decision for saving.

A Robolectric test already builds the activity with setup(). The Spice load probably does not answer synchronously there, so the test can pin down that the button is INVISIBLE right after setup. A second test should build the activity with a saved bundle holding true and assert the button is VISIBLE straight after create. A third should check that a bundle without the key leaves it INVISIBLE. Finally, a test can drive the listener to a decision, call onSaveInstanceState, and check that the key is present with the matching value.

@@ -2,8 +2,10 @@
  * Shows the alerts list, and shows the create-alert button only when the current user is an admin
  * of the session's alert group. The group listener is built in onCreate. onStart attaches the
  * listener, starts the Spice source and loads the group. onStop detaches the listener after
- * stopping the source. The loaded group decides the button's visibility through setUpFab. A tap
- * opens NewAlertActivity for a result, and RESULT_OK refreshes the list fragment.
+ * stopping the source. The loaded group decides the button's visibility through setUpFab. Until a
+ * first decision exists the button stays hidden, and the last decision is saved with the instance
+ * state so a recreated activity shows the button right away instead of waiting for the reload. A
+ * tap opens NewAlertActivity for a result, and RESULT_OK refreshes the list fragment.
  */
 package com.valrenex.gps.alerts;
 
@@ -27,11 +29,17 @@
 
     private static final String TAG = "AlertListActivity";
     private static final int REQ_CODE_NEW_ALERT = 1;
+    private static final String STATE_CAN_CREATE_ALERTS = "canCreateAlerts";
 
     private UsersSource usersSource;
     private UsersSource.UsersSourceListener usersSourceListener;
 
     private FloatingActionButton createAlertButton;
+
+    /**
+     * Last decision taken by setUpFab, or null while no group load has answered yet.
+     */
+    private Boolean canCreateAlerts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,13 @@
 
         // Configure FAB
         createAlertButton = (FloatingActionButton) findViewById(R.id.fab);
+        // Restore the last decision if there is one; otherwise keep the button hidden until the
+        // alert group is loaded, so that a non-admin never sees it, not even briefly.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CAN_CREATE_ALERTS)) {
+            setUpFab(savedInstanceState.getBoolean(STATE_CAN_CREATE_ALERTS));
+        } else {
+            createAlertButton.setVisibility(View.INVISIBLE);
+        }
 
         // onStart and onStop cast this field to SpiceUsersSource, so it must keep that concrete
         // type.
@@ -95,6 +110,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the decision is still unknown, so a restored activity starts
+        // with the button hidden and waits for the group load.
+        if(canCreateAlerts != null) {
+            outState.putBoolean(STATE_CAN_CREATE_ALERTS, canCreateAlerts);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes go to the superclass. A new-alert result other than RESULT_OK is
         // ignored.
@@ -111,10 +136,12 @@
     }
 
     /**
-     * This runs after every group load, which happens on each onStart. Setting the click listener
-     * again replaces the earlier one.
+     * This runs after every group load, which happens on each onStart, and in onCreate with a
+     * decision restored from the saved instance state. Setting the click listener again replaces
+     * the earlier one. The decision is remembered so that onSaveInstanceState can keep it.
      */
     private void setUpFab(boolean show) {
+        canCreateAlerts = show;
         if(show) {
             createAlertButton.setVisibility(View.VISIBLE);
             createAlertButton.setOnClickListener(new View.OnClickListener() {
